The login packet can put wrong bytes on the wire without any warning. A username longer than its fixed field is cut at a byte count. With a multi-byte default charset, that can leave half a character at the end of the field, which the server will most likely reject or misread. A password digest that is not exactly 16 bytes is written anyway, even though the header announces 16. The packet then no longer matches its own length.

A too-long name should lose only whole characters. A digest of the wrong length should fail loudly, before anything reaches the buffer. Names that already fit must still produce the same bytes.

Today `writePacket` writes the header first and then builds the username field. It calls `userName.getBytes()`, which uses the platform default charset, and copies at most `maxUsernameLen` of those bytes into a zeroed buffer of that size. It then rewinds that buffer so the whole field, padding included, goes out, and appends `digest` as it is. The existing comments already admit both weaknesses. One says a multi-byte character can be cut in half, because the limit counts bytes. The other says the header length assumes 16 digest bytes. Nothing in the class enforces either point.

The byte-count cut is the main problem. `getVariableLengths` sets `maxUsernameLen` to 16 for server types 2, 3 and 4, and to 32 otherwise. Take server type 3, a default charset of UTF-8 and the name "abcdefghijklmnoé": fifteen ASCII letters and one two-byte character, 17 bytes in all. The present code writes the fifteen letters and then 0xC3, the lead byte of "é" without its continuation byte. The server receives a field that is not valid text in any sense. Nothing tells the caller this happened.

For that name I want the field to hold the fifteen letters and a zero byte. The overlong character is dropped whole and the padding covers the rest. For the name "admin" on server type 1, both the old and the new code must give the five ASCII bytes followed by 27 zeros. For names that fit, the wire format must not move by a single byte.

`CharsetEncoder` fits this exactly. If I encode a `CharBuffer` into a `ByteBuffer` of capacity `maxUsernameLen`, the encoder stops with an overflow result before the first character whose bytes do not fit. The standard encoders never write part of a character. Surrogate pairs are treated as one unit, so an astral character is dropped whole too.

I could instead keep `getBytes()` and walk back from the cut point to the start of a UTF-8 sequence. That ties the code to one charset while the rest of the method uses whatever the default is. It would also be wrong for other multi-byte encodings. I could decode the truncated bytes and re-encode them, but that is roundabout and still charset-specific in its edge cases. The encoder already knows where its characters end.

The charset must stay the platform default, taken from `Charset.defaultCharset()`, because that is what `getBytes()` uses today. Switching to a fixed charset would change the bytes sent for non-ASCII names on some machines, and the server may depend on that. `String.getBytes` replaces malformed and unmappable input with the charset's replacement bytes. So the encoder is set to `CodingErrorAction.REPLACE` for both, and a lone surrogate still becomes the same replacement it becomes now. I call `flush` only when the whole name was consumed, so a stateful encoding can close its shift state. If even that does not fit, the overflow is ignored, as the old code ignored everything past the limit. The encoded field is never flipped. I set its position back to 0, which leaves the limit at its capacity, so `buffer.put` still copies exactly `maxUsernameLen` bytes with the zero padding included.

One boundary needs care. A name whose encoding is exactly `maxUsernameLen` bytes fills the field with no terminator, as it does today. I keep that as it is. Reserving a byte for a terminator would shorten the usable name, which is a protocol change and not part of this task.

For the digest, the header is built in the constructor from `dataLen`, which counts `DIGEST_LEN` bytes. A digest of any other length therefore makes a packet whose payload disagrees with its announced length. Take server type 3 again with a 20-byte digest. The header says 32, but 16 name bytes plus 20 digest bytes follow. The server then reads four bytes of digest as the start of the next packet. A null digest gets as far as `buffer.put(digest)` and throws there, after the header and name are already in the buffer. I check the length in the constructor and throw `IllegalArgumentException`, because a wrong digest there is a bad argument. The caller passes the output of `PasswordHasher.ChallengeDigestFromCleartext`, which is probably a 16-byte hash given the constant's name. That still has to be checked, but if it were not 16 bytes, login would be broken already.

`digest` is a public field and can be replaced after construction, so `writePacket` checks the length again. There the problem is the object's state, not an argument to the method, so it throws `IllegalStateException`. Both checks share a small static predicate and a helper that describes what was found, either "null" or the byte count. The two messages then read alike and the rule lives in one place.

`writePacket` is reordered so that all encoding and checking happens before `header.write`. A null name, or a digest of the wrong length, then fails before the buffer is touched, instead of leaving a header with no body. The name is encoded first, and only then is the digest checked. This matters for instances built by the two header-only constructors, which the receive paths in the two protocol classes use. Their javadoc promises that any call other than `readPacket` causes a null pointer exception. Because `CharBuffer.wrap` on the null `userName` throws that before the digest check runs, the promise stays true and those comments need no change.

Several comments need updating. The doc on `digest` should state the exact length and say where it is checked. The doc on `maxUsernameLen` should say that it counts encoded bytes, not characters. The constructor doc gains a `@throws` line. The two comments inside `writePacket` that describe the split character and the 16-byte assumption go away, because both are now handled. `getVariableLengths`, the header choice in the constructor and the empty `readData` stay as they are. The incoming login reply carries nothing after the header, and that is not part of this work.

Callers may notice two things. A digest that is not 16 bytes long is now rejected at construction rather than sent. An overlong name that ends in a multi-byte character is now shorter on the wire by the bytes of that partial character, which are replaced by zero padding. ASCII names, and any name that fits its field, produce the same bytes as before.

Tests should fix the exact field bytes in three cases, with the default charset pinned or assumed to be UTF-8. The first is "admin" on server type 1, giving 32 bytes with trailing zeros. The second is a 16-byte ASCII name on server type 2, giving no padding. The third is the fifteen-letters-plus-"é" case on server type 3, ending in 0x00 rather than 0xC3. A name made of a single four-byte character repeated five times should give sixteen bytes on type 4, holding four whole characters. The tests should also confirm that a 15-byte or a null digest throws from the constructor. Setting `digest` to a 20-byte array after construction should make `writePacket` throw while the buffer position stays where it was.

@@ -3,6 +3,10 @@
 import com.fennolio.redirection.RedirectionException;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Holds login data and knows how to write itself
@@ -15,7 +19,9 @@
    public String userName;
    
    /**
-    * The hashed digest for the password to send
+    * The hashed digest for the password to send <br>
+    * It must be exactly {@value #DIGEST_LEN} bytes long, because the header announces that many.
+    * The length is checked on construction and again when the packet is written.
     */
    public byte[] digest;
 
@@ -25,7 +31,7 @@
    private static final int DIGEST_LEN = 16;
    
    /**
-    * The maximum length of the username <br>
+    * The maximum length of the username, in encoded bytes rather than characters <br>
     * The value of this field depends on the server type
     */
    private int maxUsernameLen;
@@ -48,8 +54,14 @@
     * @param digest The hashed bytes of the password to send
     * @param serverID The server type
     * @param serverVer The server firmware version
+    * @throws IllegalArgumentException If the digest is null or not {@value #DIGEST_LEN} bytes long
     */
    public LoginData(String userName, byte[] digest, int serverID, int serverVer) {
+      // The header announces exactly DIGEST_LEN digest bytes, so any other length would give a
+      // packet whose contents do not match its length.
+      if (!hasDigestLength(digest))
+         throw new IllegalArgumentException("Password digest must be " + DIGEST_LEN
+               + " bytes, got " + describeDigest(digest));
       // Must run before the header is built, since dataLen goes into it. Server types 2, 3 and 4
       // give 16 + 16 = 32 bytes; type 1 or any unknown type gives 16 + 32 = 48.
       getVariableLengths(serverID, serverVer);
@@ -138,24 +150,61 @@
    
    @Override
    public void writePacket(ByteBuffer buffer) {
+      // Everything is encoded and checked before the header goes out, so a bad name or digest
+      // fails without leaving half a packet in the buffer. The name comes first, so an empty
+      // instance still fails with a null pointer exception.
+      ByteBuffer userField = encodeUserName(userName);
+      if (!hasDigestLength(digest))
+         throw new IllegalStateException("Password digest must be " + DIGEST_LEN
+               + " bytes, got " + describeDigest(digest));
+      
       header.write(buffer);
-      
-      //username is zero padded or truncated to the fixed field length
-      ByteBuffer userTemp = ByteBuffer.allocate(maxUsernameLen);
-      // Default charset bytes: the field limit counts bytes, so a multi-byte character can be cut
-      // in half.
-      byte[] userBytes = userName.getBytes();
-      if (userBytes.length > userTemp.capacity())
-         userTemp.put(userBytes, 0, userTemp.capacity());
-      else
-         userTemp.put(userBytes);
+      buffer.put(userField);
+      buffer.put(digest);
+   }
+   
+   /**
+    * Encodes the username into its fixed length field <br>
+    * The name is encoded with the platform default charset. If it does not fit, only the
+    * characters that fit whole are kept, so a multi-byte character is never cut in half.
+    * Unused bytes at the end of the field stay zero.
+    * @param name The username to encode
+    * @return A buffer of exactly maxUsernameLen bytes, positioned at 0
+    */
+   private ByteBuffer encodeUserName(String name) {
+      ByteBuffer field = ByteBuffer.allocate(maxUsernameLen);
+      // Same charset and replacement behaviour as String.getBytes(), so names that fit encode
+      // to the same bytes as always.
+      CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      CharBuffer chars = CharBuffer.wrap(name);
+      // An overflow result only means the name is too long: the encoder stops before the first
+      // character whose bytes would not fit, so the field holds whole characters only.
+      encoder.encode(chars, field, true);
+      if (!chars.hasRemaining())
+         encoder.flush(field);
       // Rewind so the whole fixed field, zero padding included, is copied out.
-      userTemp.position(0);
-      
-      buffer.put(userTemp);
-      // The header length assumes 16 digest bytes.
-      buffer.put(digest);
-   
+      field.position(0);
+      return field;
+   }
+   
+   /**
+    * Checks whether a digest has the length the header announces
+    * @param digest The digest to check
+    * @return true if the digest is non-null and exactly {@value #DIGEST_LEN} bytes long
+    */
+   private static boolean hasDigestLength(byte[] digest) {
+      return digest != null && digest.length == DIGEST_LEN;
+   }
+   
+   /**
+    * Describes a digest for an error message
+    * @param digest The digest to describe
+    * @return "null" or the length of the digest in bytes
+    */
+   private static String describeDigest(byte[] digest) {
+      return digest == null ? "null" : digest.length + " bytes";
    }
    
    /**
